The error screen loses part of its state when the activity is recreated, for example after a configuration change or after the process is killed in the background. Back presses stop being ignored on the application failure screen. The exit animation asked for in the launch intent is skipped. A restored screen gets a presenter whose pending error is the launch kind, even when a different screen was showing, such as service failure after a passing connection check. A recreated error activity should behave exactly like the one it replaces: same back handling, same exit animation, same pending error.

Today the activity keeps three pieces of state, and it keeps none of them across recreation. The first is the applicationFailure flag that onBackPressed checks. The second is the animateExit flag that finishWithAnimation checks. The third is the kind that each screen's presenter gets as its pending error. It also writes a new kind into its own intent in onError2, so that a later onRetry picks it up.

The first two are plain fields. They are only ever set inside showFragment, showErrorScreen and onError2, and inside createErrorFragment for the application failure case. When the activity is recreated, onCreate finds the restored fragment in the container and attaches a new presenter to it. onResume then returns early because a fragment is already there, so neither show method runs. Both flags therefore sit at their default of false until some later screen change.

The third piece is never stored at all. onCreate builds the presenter with getErrorKind(), which reads the intent. That matches the presenter the fragment had only when the screen shown was built from the intent's kind. It does not match when a passing connection check replaced a network kind with SERVICE_FAILURE.

Take an activity launched with NO_INTERNET and animateExit true. The delayed check passes, and onSuccess calls showErrorScreen(ErrorKind.SERVICE_FAILURE). That shows the service failure layout with a presenter whose pending error is SERVICE_FAILURE, and animateExit is read as true. After recreation, the fragment comes back with a presenter whose pending error is NO_INTERNET, and animateExit is false. A back press then finishes with result 2 and without the slide-out animation. With the new lines, onCreate reads animateExit from the intent right away. It attaches a presenter with SERVICE_FAILURE, taken from the saved state.

The second example is StreamActivity starting the activity with APPLICATION_FAILURE. onResume shows the app error layout, and createErrorFragment sets applicationFailure to true, so back is ignored. After recreation the flag is false again, and a back press sets result 2 and finishes. With the new lines, the flag comes back from the saved state while the restored fragment is present, so back stays ignored.

The onError2 trick of writing the kind into getIntent() probably survives an in-process relaunch, because the same intent object is most likely reused. It does not survive the process being killed, because the system redelivers the original launch intent. So onRetry after such a restore would fall back to the launch kind. I therefore save the intent's current kind as well and put it back into the intent in onCreate. I do this whether or not a fragment was restored, because onResume reads the same extra when it has to start over.

I considered deriving everything from the restored fragment instead of saving it: reading its layout back, or asking the presenter for its pending error. The layout does not map back to one kind. NO_CONNECTED_NETWORKS, NO_INTERNET and NO_INTERNET_ON_SETUP share one layout, and onRetry shows the internal service error layout while keeping the intent's kind as the pending error. The presenter restores its own "error kind" from its state, but onCreate replaces that presenter with a new one anyway, and it has no getter here that I can rely on. So the activity should remember, in a field, the kind it handed to the presenter of the current screen, and save that field. Every path that builds a presenter for the shown screen then sets that field: showErrorScreen, onRetry and the restore path in onCreate.

animateExit does not need saved state. It comes from an extra that nothing changes after launch, so I read it once in onCreate and drop the two per-screen reads. This also covers a restored activity that never goes through a show method.

While doing this I also tidy the applicationFailure handling, which today is spread over three places with opposite orders. showErrorScreen clears the flag before building the fragment. showFragment clears it after the caller built the fragment, which undoes what createErrorFragment set. onError2 then has to set it again by hand. After the rewrite, showFragment only swaps fragments. showErrorScreen clears the flag, records the pending kind, builds the fragment and calls showFragment. onError2 becomes "store the kind in the intent, then showErrorScreen". onRetry clears the flag itself before showing its fragment.

For onError2 the outcome is the same as today: the flag is true exactly when the kind is APPLICATION_FAILURE. The default branch of the switch is not reachable, since every current kind has its own case.

Routing showErrorScreen through showFragment means a screen shown by showErrorScreen now also removes an ErrorFragment found by tag before replacing it. In practice showErrorScreen runs only from onResume, when the container is empty, from the check task, and now from onError2, which already went through showFragment. With no old fragment, showFragment takes the same FragmentUtils.replaceFragment path as before, so the first screen is shown exactly as today.

The extra keys are now used in several places, so they move into private constants with their exact current values. Callers use createIntent, and GeneralErrorShowcaseActivity builds on it, so the keys must not change. The new saved-state keys are private to this class. onSaveInstanceState writes the intent's kind, the pending kind (which may be null if no screen is up yet) and the flag. onCreate restores the flag and pending kind only when a fragment was actually restored, and falls back to getErrorKind() when no pending kind was saved.

Edge cases: the activity may be recreated before the delayed check has shown anything. Then no fragment is restored, the flag stays false, the pending kind stays null, and onResume posts a fresh check for the restored intent kind, as it does now. A state bundle from before this change, or one without the keys, leaves the intent untouched and uses the intent kind, which is the old behaviour. Subclasses that override onRetry, onError2 or onBackPressed are unaffected, because the new state lives in private fields and the overridden public methods keep their signatures.

A test should launch with APPLICATION_FAILURE, recreate the activity, press back, and assert that it is not finishing. A second test should launch with NO_INTERNET and animateExit true, simulate a passing check, recreate, and assert that the restored fragment's presenter has SERVICE_FAILURE as its pending error. A third should call onError2 with CLIENT_OUTDATED, recreate from a saved bundle with a fresh launch intent, call onRetry, and check that the presenter's pending error is CLIENT_OUTDATED.

@@ -5,7 +5,9 @@
  * passing one shows the service failure screen, and other kinds are shown at once. Each fragment
  * gets a ConnectionCheckPresenter with this activity as its listener, receiving onRetry, onError2
  * and onResult, where onResult sets the activity result and finishes. The applicationFailure flag
- * blocks back while the application failure screen is up.
+ * blocks back while the application failure screen is up. The intent's kind, the pending error of
+ * the shown screen's presenter and that flag are kept in the saved state, so a recreated activity
+ * behaves like the one it replaces.
  */
 package com.garnelix.circle.presentation.activity;
 
@@ -111,15 +113,49 @@
 
 
   /**
+   * Intent extra holding the ErrorKind to show; createIntent writes it and onError2 overwrites it.
+   */
+  private static final String EXTRA_ERROR_KIND = "com.garnelix.circle.presentation.fragment.error.extra.error_kind";
+
+  /**
+   * Intent extra telling whether finishing plays the exit animation.
+   */
+  private static final String EXTRA_ANIMATE_EXIT = "com.garnelix.circle.presentation.fragment.error.extra.animate_exit";
+
+  /**
+   * Saved state key for the kind stored in the intent, which onError2 may have replaced.
+   */
+  private static final String STATE_ERROR_KIND = "com.garnelix.circle.presentation.activity.error.state.error_kind";
+
+  /**
+   * Saved state key for the pending error of the presenter on the shown screen.
+   */
+  private static final String STATE_PENDING_ERROR_KIND = "com.garnelix.circle.presentation.activity.error.state.pending_error_kind";
+
+  /**
+   * Saved state key for the applicationFailure flag.
+   */
+  private static final String STATE_APPLICATION_FAILURE = "com.garnelix.circle.presentation.activity.error.state.application_failure";
+
+  /**
    * True while the application failure screen is shown; onBackPressed then ignores back presses.
+   * Kept in the saved state so back stays blocked after the activity is recreated.
    */
   private boolean applicationFailure;
 
   /**
-   * Read from the animate-exit extra before each screen is shown; decides whether finishing plays
-   * the slide-out-right animation.
+   * Read from the animate-exit extra in onCreate; decides whether finishing plays the
+   * slide-out-right animation, including after the activity is recreated.
    */
   private boolean animateExit;
+
+  /**
+   * The kind given as pending error to the presenter of the shown screen, or null while no screen
+   * is shown. It can differ from the intent's kind, for example when a passing connection check
+   * shows the service failure screen. Kept in the saved state so a restored fragment gets a
+   * presenter with the same pending error.
+   */
+  private ErrorKind pendingErrorKind;
 
   /**
    * Holds the delayed connection check; cleared on pause, on back and before each new check is
@@ -211,19 +247,21 @@
     Intent intent = new Intent(context, ErrorActivity.class);
     // The kind is stored as a Serializable extra, and getErrorKind reads it back under the same
     // key.
-    intent.putExtra("com.garnelix.circle.presentation.fragment.error.extra.error_kind", errorKind);
-    intent.putExtra("com.garnelix.circle.presentation.fragment.error.extra.animate_exit", animateExit);
+    intent.putExtra(EXTRA_ERROR_KIND, errorKind);
+    intent.putExtra(EXTRA_ANIMATE_EXIT, animateExit);
     return intent;
   }
+
+  /**
+   * Puts the given fragment in the fragment container under its class name as tag, replacing any
+   * ErrorFragment already there. Callers set applicationFailure and pendingErrorKind first.
+   * @param fragment The fragment to show, with its presenter already set.
+   */
   private void showFragment(ErrorFragment fragment)
   {
     // An existing ErrorFragment found by its tag is removed and replaced in one transaction,
     // committed with state loss allowed; with no fragment present, FragmentUtils does the replace.
     ErrorFragment oldFragment = (ErrorFragment)getSupportFragmentManager().findFragmentByTag(ErrorFragment.class.getSimpleName());
-    animateExit = getIntent().getBooleanExtra("com.garnelix.circle.presentation.fragment.error.extra.animate_exit", false);
-    // Cleared after the caller has already built the fragment, so a caller that needs the flag has
-    // to set it afterwards, as onError2 does.
-    applicationFailure = false;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     if (oldFragment != null)
     {
@@ -243,21 +281,26 @@
    */
   private void showErrorScreen(ErrorKind errorKind)
   {
-    animateExit = getIntent().getBooleanExtra("com.garnelix.circle.presentation.fragment.error.extra.animate_exit", false);
     // Cleared before createErrorFragment runs, so the application failure case can set it back to
     // true and keep back blocked.
     applicationFailure = false;
+    // The presenter built by createErrorFragment gets this kind as its pending error, so it is
+    // remembered for a recreated activity.
+    pendingErrorKind = errorKind;
     ErrorFragment fragment = createErrorFragment(errorKind);
-    FragmentUtils.replaceFragment(this, fragment, fragment.getClass().getSimpleName());
+    showFragment(fragment);
   }
 
   @Override
   public void onRetry()
   {
     // Retry always shows the internal service error layout, while its presenter keeps the kind
-    // stored in the intent as its pending error.
+    // stored in the intent as its pending error; that kind is remembered for a recreated activity.
+    // The internal service error screen never blocks back.
+    applicationFailure = false;
+    pendingErrorKind = getErrorKind();
     ErrorFragment fragment = ErrorFragment.newInstance(R.layout.fragment_service_internal_error);
-    fragment.setPresenter(buildErrorListener(getErrorKind()));
+    fragment.setPresenter(buildErrorListener(pendingErrorKind));
     showFragment(fragment);
   }
 
@@ -281,15 +324,41 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_error);
+    // The extra never changes after launch, so it is read once here; this also covers a recreated
+    // activity that keeps its restored fragment without going through showErrorScreen.
+    animateExit = getIntent().getBooleanExtra(EXTRA_ANIMATE_EXIT, false);
     if (savedInstanceState != null)
     {
-      // When recreated, attach a new presenter to the restored fragment
+      // A kind stored by onError2 is put back into the intent, because a relaunched intent only
+      // carries the kind it was created with.
+      ErrorKind savedErrorKind = (ErrorKind)savedInstanceState.getSerializable(STATE_ERROR_KIND);
+      if (savedErrorKind != null)
+      {
+        getIntent().putExtra(EXTRA_ERROR_KIND, savedErrorKind);
+      }
+      // When recreated, attach a new presenter to the restored fragment, with the pending error of
+      // the screen that was shown; a state without one falls back to the intent's kind.
       PresenterFragment fragment = (ErrorFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
       if (fragment != null)
       {
-        fragment.setPresenter(buildErrorListener(getErrorKind()));
+        ErrorKind savedPendingErrorKind = (ErrorKind)savedInstanceState.getSerializable(STATE_PENDING_ERROR_KIND);
+        pendingErrorKind = savedPendingErrorKind != null ? savedPendingErrorKind : getErrorKind();
+        applicationFailure = savedInstanceState.getBoolean(STATE_APPLICATION_FAILURE, false);
+        fragment.setPresenter(buildErrorListener(pendingErrorKind));
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The intent's kind may have been replaced by onError2, and the shown screen's pending error
+    // and the back blocking flag live only in fields, so all three are kept for a recreated
+    // activity.
+    outState.putSerializable(STATE_ERROR_KIND, getErrorKind());
+    outState.putSerializable(STATE_PENDING_ERROR_KIND, pendingErrorKind);
+    outState.putBoolean(STATE_APPLICATION_FAILURE, applicationFailure);
   }
 
   @Override
@@ -331,11 +400,11 @@
   public void onError2(ErrorKind errorKind)
   {
     // Stores the new kind in the intent, so later getErrorKind calls, such as the one in onRetry,
-    // use it.
-    getIntent().putExtra("com.garnelix.circle.presentation.fragment.error.extra.error_kind", errorKind);
-    showFragment(createErrorFragment(errorKind));
-    // showFragment clears the flag, so it is set again for the application failure screen.
-    applicationFailure = errorKind == ErrorKind.APPLICATION_FAILURE;
+    // use it; onSaveInstanceState keeps it if the activity is recreated.
+    getIntent().putExtra(EXTRA_ERROR_KIND, errorKind);
+    // showErrorScreen clears the flag before building the fragment, so only the application
+    // failure screen leaves back blocked.
+    showErrorScreen(errorKind);
   }
 
   @Override
@@ -348,7 +417,8 @@
 
   private ErrorKind getErrorKind()
   {
-    // Returns the kind set by createIntent, or the one onError2 last stored.
-    return (ErrorKind)getIntent().getSerializableExtra("com.garnelix.circle.presentation.fragment.error.extra.error_kind");
+    // Returns the kind set by createIntent, or the one onError2 last stored, which onCreate puts
+    // back after the activity is recreated.
+    return (ErrorKind)getIntent().getSerializableExtra(EXTRA_ERROR_KIND);
   }
 }
